The Bekor's block breaking ignores the rules that protect a world. With the mob griefing rule turned off it still levels everything around it. It also removes blocks that nobody should be able to break, such as bedrock. Any hit it takes triggers a break, even one that is then rejected and does no damage. Its ambient-sound lookup can also break blocks and fire projectiles on the client. Breaking should happen only on the server, only when griefing is allowed, never to unbreakable blocks, and only for hits that land.

Every path to block destruction in this mob ends in destroyBlocksInAABB. That method grows the mob's bounding box by 3 blocks on each horizontal side and 4 above the top, and visits every cell in the result. It removes a cell through m_7471_ when the cell does not pass m_60795_, its material is not f_76309_, and ForgeHooks.canEntityDestroy allows it. Nothing else is checked. The world's mob griefing rule is never consulted. The side the code runs on is never checked. The hardness of the block is never looked at.

This matters because the method is reached often. m_8119_ calls it about every 31 ticks while a target is set. m_6469_ calls it on every damage call that is not one of the two excluded sources. m_7515_ calls it whenever an untamed adult with a target has its ambient sound looked up.

The first gap is the griefing rule. Creepers, endermen and withers in a world with mobGriefing off leave the terrain alone. The Bekor does not, because nothing in its code asks. ForgeEventFactory is already imported for the taming event. Forge's getMobGriefingEvent takes the level and the entity and combines the gamerule with an event other mods can answer. That makes it the right question to ask once, before any scan. Reading the gamerule directly would bypass mods that want to allow or deny griefing for specific entities.

The second gap is unbreakable blocks. ForgeHooks.canEntityDestroy probably defers to the block's own canEntityDestroy. For an ordinary entity that default allows almost everything; only the dragon and the wither get special lists. So bedrock, barriers, end portal frames and command blocks inside the scanned box are all removed today.

Take a Bekor standing next to bedrock at the bottom of the world. Under the present lines, floor(minY) is the layer the Bekor's feet are in, which holds that bedrock. The bedrock is not air, is not f_76309_, and Forge most likely lets it go, so m_7471_ removes it. Under the new lines, the cell fails a destroy-speed check first, because a negative destroy speed (m_60800_) is how the game marks a block that even players cannot mine. The bedrock stays. I use the destroy speed rather than a list of block names so that modded unbreakable blocks are covered as well.

The third gap is m_6469_. It calls destroyBlocksInAABB before super.m_6469_. Its own comment admits that blocks break even when the parent rejects the hit. The parent most likely rejects hits during the post-damage invulnerability window and on the client. Hits in those windows still break blocks, and a stream of such hits would scan the area again each time. I reorder it so the parent decides first, and breaking follows only when it returns true.

The return value stays exactly what super returns. A caller sending f_19319_ damage still gets true. The two excluded sources still return false before anything happens.

The fourth gap is the side. m_7471_ on a client level only changes the client's copy of the world. A projectile added there through m_7967_ would exist only for that one player. I put a client check inside the new griefing test, so destroyBlocksInAABB is a no-op on the logical client whoever calls it.

m_7515_ is probably called from the ambient-sound timer on both sides. Besides breaking blocks, it also fires four projectiles. I guard its whole side-effect block with a server check, so the client neither breaks nor shoots from a sound lookup. On the server the behaviour there is unchanged: an untamed adult with a target still tries to break blocks and fires four projectiles every time the sound is asked for. It still returns BEKOR_IDLE in every case.

I considered putting the griefing and side checks at each of the three call sites instead. That would repeat the same condition three times, and any future caller could forget it. Keeping the decision inside destroyBlocksInAABB, split into two small helpers, makes the rule one place. One helper answers whether this mob may grief at all right now. The other answers whether a particular cell may go. The per-cell helper keeps the existing m_60795_, f_76309_ and Forge checks in their old order, with the destroy-speed check inserted before Forge is asked.

I also make destroyBlocksInAABB report something useful. It used to return true every time. It now returns true only when m_7471_ actually removed at least one block, and false when griefing is forbidden or nothing qualified. No caller reads the value today, so nothing observable changes. The doc comment that promised "true every time" has to be rewritten.

The counter in m_8119_ needs a decision. ticksSinceBlockBreak is still reset whenever a break is attempted with a target set, not only when something was removed. If it were reset only on success, a world with griefing off would retry every single tick. The early return makes that cheap, but it is pointless. The field's doc comment says it is reset only when a break actually happens. That is no longer accurate, so I reword it to say the reset follows an attempt. I soften the "Breaks blocks" comment in m_8119_ the same way.

A second example is a world with mobGriefing set to false and a Bekor chasing a player over grass. Today, at tick 31 with the target set, the scan covers an area at least eight columns wide on each horizontal axis and removes the grass, dirt and anything else solid. With the new lines, canGriefBlocks returns false. destroyBlocksInAABB returns false without scanning, the counter resets to 0, and the terrain is untouched. With mobGriefing true the same scan runs as before, minus any unbreakable cells.

Edge cases: a cell of air or of f_76309_ is still skipped exactly as before. A block whose destroy speed is exactly 0, such as tall grass, is still breakable, because only negative speeds are excluded. Tamed Bekors are not affected by this change beyond the new checks. They still break blocks from m_8119_ when they have a target, which is a separate policy question I leave alone. The class-level comment also claims that breaking is reached from three places. I extend it to state the new conditions, so it does not mislead.

Tests should pin several cases. With mobGriefing off, m_8119_ on a Bekor with a target leaves a stone block beside it in place. With it on, the stone goes but a bedrock block at the same height stays. A damage call that the parent rejects, for example a second hit inside the invulnerability window, leaves blocks untouched. The existing expectations for m_6469_ must still hold: false for f_19315_ and f_19318_, true for f_19319_.

@@ -6,7 +6,9 @@
  * methods together: ticksSinceBlockBreak is counted in m_8119_, and playerJumpPendingScale is set
  * by m_7888_ and used up by m_7023_, which also sets and clears isJumping. Block breaking is
  * reached from m_8119_, m_6469_ and m_7515_, and m_7515_ also fires projectiles through
- * attackEntityWithRangedAttack.
+ * attackEntityWithRangedAttack. Blocks are only ever broken on the server, only while the world
+ * allows this mob to grief, and never when they are unbreakable; m_7515_ fires its projectiles on
+ * the server only.
  */
 package com.torroria.nomsterz.entity.custom;
 
@@ -77,9 +79,11 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
     /**
-     * Counts ticks in m_8119_ and is reset only when a break actually happens. While there is no
-     * target it keeps climbing, so the first tick that has a target after more than 30 ticks
-     * breaks blocks at once.
+     * Counts ticks in m_8119_ and is reset whenever a break is attempted, that is on a tick that
+     * has a target after more than 30 ticks. While there is no target it keeps climbing, so the
+     * first tick that has a target after more than 30 ticks tries to break blocks at once. The
+     * attempt resets the count even when nothing could be broken, so a world that forbids
+     * griefing does not see the attempt repeated every tick.
      */
     private int ticksSinceBlockBreak = 0;
     /**
@@ -133,10 +137,14 @@
         if (pSource == DamageSource.f_19315_) {
             return false;
         }
-        // Blocks around the mob are destroyed before the parent decides on the damage, so breaking
-        // happens even when the parent then rejects the hit.
-        this.destroyBlocksInAABB(this.m_20191_());
-        return super.m_6469_(pSource, pAmount);
+        // The parent decides on the damage first. Blocks around the mob are only destroyed when
+        // the hit is accepted, so a hit the parent rejects breaks nothing. The parent's result is
+        // returned unchanged either way.
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        if (hurt) {
+            this.destroyBlocksInAABB(this.m_20191_());
+        }
+        return hurt;
     }
 
     @Override
@@ -390,7 +398,8 @@
 
         }
 
-        // Breaks blocks at most about every 31 ticks and only while a target is set.
+        // Tries to break blocks at most about every 31 ticks and only while a target is set;
+        // destroyBlocksInAABB decides whether anything may actually be removed.
         if (ticksSinceBlockBreak > 30) {
             if (this.m_5448_() != null) {
                 this.destroyBlocksInAABB(this.m_20191_());
@@ -404,9 +413,15 @@
     /**
      * The scan grows the box by 3 blocks on each horizontal side and 4 above the top, but not
      * below the floor. For a box spanning x 0.2 to 1.8, minX is floor(−2.8) = −3 and maxX is
-     * floor(4.8) = 4, eight columns. It returns true every time.
+     * floor(4.8) = 4, eight columns. Nothing is scanned on the client or while the world forbids
+     * this mob to grief, and each cell must pass canBreakBlock. It returns true only when at least
+     * one block was removed.
      */
     private boolean destroyBlocksInAABB(AABB area) {
+        if (!this.canGriefBlocks()) {
+            return false;
+        }
+
         int minX = (int) Math.floor(area.f_82288_ - 3);
         int minY = (int) Math.floor(area.f_82289_);
         int minZ = (int) Math.floor(area.f_82290_ - 3);
@@ -414,24 +429,48 @@
         int maxY = (int) Math.floor(area.f_82292_ + 4);
         int maxZ = (int) Math.floor(area.f_82293_ + 3);
 
+        boolean destroyed = false;
         for (int x = minX; x <= maxX; ++x) {
             for (int y = minY; y <= maxY; ++y) {
                 for (int z = minZ; z <= maxZ; ++z) {
                     BlockPos blockpos = new BlockPos(x, y, z);
                     BlockState blockstate = this.f_19853_.m_8055_(blockpos);
-                    // Cells passing m_60795_ and blocks of material f_76309_ are left alone. Forge
-                    // must also allow this entity to destroy the block before m_7471_ removes it,
-                    // passing false.
-                    if (!blockstate.m_60795_() && blockstate.m_60767_() != Material.f_76309_) {
-                        if (ForgeHooks.canEntityDestroy(this.f_19853_, blockpos, this)) {
-                            this.f_19853_.m_7471_(blockpos, false);
-                        }
+                    // m_7471_ removes the block, passing false, once canBreakBlock allows it.
+                    if (this.canBreakBlock(blockpos, blockstate) && this.f_19853_.m_7471_(blockpos, false)) {
+                        destroyed = true;
                     }
                 }
             }
         }
 
-        return true;
+        return destroyed;
+    }
+
+    /**
+     * Block breaking changes the world, so the client never does it. On the server it follows the
+     * mob griefing rule through Forge, so that other mods can still allow or deny it for this
+     * entity.
+     */
+    private boolean canGriefBlocks() {
+        if (this.f_19853_.f_46443_) {
+            return false;
+        }
+        return ForgeEventFactory.getMobGriefingEvent(this.f_19853_, this);
+    }
+
+    /**
+     * Cells passing m_60795_ and blocks of material f_76309_ are left alone, as are blocks with a
+     * negative destroy speed, which players cannot break either. Forge must also allow this
+     * entity to destroy the block.
+     */
+    private boolean canBreakBlock(BlockPos blockpos, BlockState blockstate) {
+        if (blockstate.m_60795_() || blockstate.m_60767_() == Material.f_76309_) {
+            return false;
+        }
+        if (blockstate.m_60800_(this.f_19853_, blockpos) < 0.0F) {
+            return false;
+        }
+        return ForgeHooks.canEntityDestroy(this.f_19853_, blockpos, this);
     }
 
     @Override
@@ -647,9 +686,10 @@
     @Nullable
     @Override
     protected SoundEvent m_7515_() {
-        // Every call returns BEKOR_IDLE, but with a target, when the mob is neither m_6162_ nor
-        // m_21824_, each call also breaks nearby blocks and fires four projectiles.
-        if (this.m_5448_() != null) {
+        // Every call returns BEKOR_IDLE. With a target, on the server, when the mob is neither
+        // m_6162_ nor m_21824_, each call also tries to break nearby blocks and fires four
+        // projectiles. The sound may also be looked up on the client, where neither must happen.
+        if (this.m_5448_() != null && !this.f_19853_.f_46443_) {
             if (!this.m_6162_() && !this.m_21824_()) {
                 this.destroyBlocksInAABB(this.m_20191_());
                 this.attackEntityWithRangedAttack(this.m_5448_());
